Several settings tests can pass even when the behaviour they describe is broken. The logout test would pass if no default connection had ever been stored. The speed test check accepts a figure that is gone by the time the run ends. The refused three-digit PIN is judged by its message alone, although the dialog should stay open and parental control should stay off. Make each of these tests, and the quality change test, fail when its action does not cause the outcome it claims, and keep everything they already check.

The common fault in these tests is that some of their checks look only at the state after an action. A text or a null found afterwards says something about the action only if things were different before it. In several places nothing establishes that, so a broken screen or a wrong assumption in the test could go through unnoticed.

The logout test is the clearest case. It clicks Cerrar sesión, waits for Bienvenido and asserts that getDefault gives null. If the database held no default from the start, or if openDatabase reached an empty one, that call would give null as well and the test would pass. With a stored default that logout clears, the present assertion passes, which is right; with no default at all it passes too, which is wrong. Under the new lines the second case stops at assertNotNull before anything is clicked.

I take the DAO once and use it for both reads, so the non-null and the null answers come from the same place. Opening the database a second time would probably work, but it would leave room for the two reads to look at different things. This relies on the signed-in demo account being stored as the default connection, which is probably so given what the assertion after logout is meant to prove. I also wait for Cerrar sesión to disappear, because Bienvenido alone does not show that the settings screen has gone.

The speed test check has an ordering problem. Its comment says that Mbps and Repetir test are awaited together, but they are two waits in sequence, with Mbps first. Suppose the screen shows a live Mbps reading while measuring and then ends with only the rerun button: the first wait is met during the run, the second at the end, and the test passes although no result is left. Waiting for Repetir test first makes that same screen fail, because Mbps then has to be found after the run has ended. The normal ending, with both texts present, still passes.

I considered a single condition that looks for both nodes at once, but it would need its own timeout and its own matching rules beside the waitForText helper. Reversing the two waits gives the needed guarantee with the helpers already in use. It also matters that Repetir test is absent before the click, otherwise it would not mark the end of this run, so I check that first. I do not demand the same of Mbps, since a description on the screen might mention the unit, and that would still have to be checked.

The PIN test states in its comment that Confirmar must keep the dialog open, yet after typing 123 it waits only for the four-digit message. A dialog that shows the message but also turns the control on would get past that point. The new lines wait for Crear PIN again and require that Control parental: Sí is absent. I also wait for three dots before confirming: an empty field would probably earn the same message, so the dots tie the refusal to the three digits and make a failure easier to place.

Once four digits are accepted, the test sees Control parental: Sí but never that the old label has gone. A row that added the new state beside the old one would pass. Waiting for Control parental: No to disappear closes that, in the same way as the quality test already treats its old description. The quality test needs the mirror image: La mayor resolución disponible has to be absent before Máxima calidad is clicked, or finding it afterwards proves nothing.

One limit remains. An absence check right after the refusal can only see a state that has already reached the screen, so a very late write could slip past it. The waits that follow still need the dialog open and its digits intact, so I accept that rather than add a fixed delay. Every existing expectation stays, and the only new import is assertNotNull.

@@ -18,6 +18,7 @@
 import com.selrario.waitForNoText
 import com.selrario.waitForText
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -41,6 +42,9 @@
         rule.waitForText("Servidor: http://iptv.example:8880")
         rule.waitForText("Estado: Activa")
         rule.waitForText("Se ajusta a la velocidad de la conexión")
+        // The new description must be absent until the click, or finding it afterwards would not
+        // show that the click brought it.
+        rule.waitForNoText("La mayor resolución disponible")
         rule.click("Máxima calidad")
         rule.waitForText("La mayor resolución disponible")
         // Waiting for the old description to disappear shows that the quality choice replaced it
@@ -48,11 +52,12 @@
         rule.waitForNoText("Se ajusta a la velocidad de la conexión")
         // The speed test measures the panel stand-in.
         rule.scrollToText("Test de velocidad")
+        rule.waitForNoText("Repetir test")
         rule.click("Test de velocidad")
-        // "Mbps" and "Repetir test" are awaited together: the result and the rerun button should
-        // both be on screen once the test ends.
+        // The rerun button marks the end of the test, so it is awaited first: "Mbps" found after it
+        // belongs to the result, not to a reading that goes away when the test ends.
+        rule.waitForText("Repetir test")
         rule.waitForText("Mbps")
-        rule.waitForText("Repetir test")
     }
 
     @Test
@@ -63,8 +68,15 @@
         // The first text field is the PIN field of the dialog. With only three digits typed,
         // Confirmar must keep the dialog open and show the four-digit message.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("123")
+        // Three dots show that the digits reached the field, so it is not an empty field that is
+        // refused.
+        rule.waitForText("•••")
         rule.click("Confirmar")
         rule.waitForText("El PIN debe tener 4 digitos")
+        // The message alone does not show a refusal: the dialog must still be there and the
+        // control must still be off.
+        rule.waitForText("Crear PIN")
+        rule.waitForNoText("Control parental: Sí")
         // performTextInput inserts at the cursor, so "4" follows the three digits already typed
         // and gives a four-digit PIN.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("4")
@@ -73,17 +85,25 @@
         rule.click("Confirmar")
         rule.waitForNoText("Crear PIN")
         rule.waitForText("Control parental: Sí")
+        // The old state must go too, so that the row shows only one of them.
+        rule.waitForNoText("Control parental: No")
         rule.waitForText("Cambiar PIN")
         rule.waitForText("Noticias")
     }
 
     @Test
     fun logoutReturnsToLoginWithNoDefaultConnection() {
+        // A default must be stored before the logout, or the null read at the end would say
+        // nothing about it. Both reads go through the same DAO, and runBlocking waits for each
+        // call on the test thread.
+        val connections = openDatabase().connectionDao()
+        assertNotNull(runBlocking { connections.getDefault() })
         rule.scrollToText("Cerrar sesión")
         rule.click("Cerrar sesión")
         rule.waitForText("Bienvenido")
+        // The login replaces the settings screen, so the logout button goes with it.
+        rule.waitForNoText("Cerrar sesión")
         // After logout no connection should remain the default, so getDefault gives null.
-        // runBlocking waits for the DAO call on the test thread.
-        assertNull(runBlocking { openDatabase().connectionDao().getDefault() })
+        assertNull(runBlocking { connections.getDefault() })
     }
 }
